The index-based kinds in `KeyEventHandler.invoke` are copied out arm by arm. Kinds 1, 9, 11 and 12 are identical, and so are kinds 7 and 8. Each arm also repeats the same "turn the argument into an int and read that element of the `second` list" code under its own numbered variable. This makes it hard to see which kinds really differ, and a fix to one arm is easy to miss in its copies. I want the duplicated arms to collapse so each distinct behaviour is written once. Every kind must keep its current results and exceptions, because several screens build these handlers with kinds 1, 7, 9, 11 and 13.

Today `invoke` has nine arms that treat the argument as a list index: kinds 0, 1, 2, 7, 8, 9, 11, 12 and 13. Each one casts the argument to `Number`, takes `intValue()`, and stores it in its own local, `intValue` through `intValue9`. It then casts `second` to `List`, calls `get` with that index, and passes the element to the callable in `first`. Some arms pass the index as well. The only real differences between these arms are the type `first` is cast to and whether the index is passed along.

Grouped by those two differences, the arms fall into five behaviours. Kind 0 calls `ModuleLambda` with the index and the element. Kinds 1, 9, 11 and 12 all call a `Function1` with the element alone, and their bodies match character for character apart from the local's name. Kind 2 calls `MultiLambda` with the element. Kinds 7 and 8 both call `IconComposables` with the index and the element. Kind 13 calls `CallbackHolder` with the element. So four of the nine arms are pure copies of other arms. The numbered locals exist only because every arm was written out separately.

The clearer idiom in Java is to stack case labels on one block, `case 1: case 9: case 11: case 12:`, so the switch states outright that those kinds behave the same. The order of case labels in a switch has no effect on dispatch. I can therefore put kinds 9, 11 and 12 next to kind 1 and kind 8 next to kind 7, even though 9, 11 and 12 sit after 7, 8 and 10 in the current layout. The standalone arms for 9, 11 and 12 then go away. Kind 10's cleanup arm stays where it is, between the grouped index arms and kind 13.

The repeated `((List) this.second).get(i)` is the other half of the duplication. I want a small private helper, `elementAt(int index)`, that does exactly that cast and `get`. Its comment takes over the note, now at the top of kind 0, that `get` throws for indexes outside [0, size). It takes an int rather than the raw argument because kinds 0, 7 and 8 need the index as well as the element. Each arm still reads the index with `((Number) value).intValue()` into a local I can simply call `index`. The braces around each arm keep those locals separate, so the numbered names are no longer needed.

I considered a second helper that turns the raw argument into the index. It would save one expression per arm, but it would hide the `Number` cast. That cast is part of each kind's contract, and so is the `Function1` signature taking an Object. Leaving the cast inline keeps each arm readable on its own. I also don't want to merge all nine arms into one table of callables. The `first` types are unrelated classes with different `invoke` shapes, and a table would trade visible casts for less obvious ones.

Evaluation order matters for which exception a bad handler throws, so I checked it. In the current arms the `Number` cast and `intValue()` run first. Then comes the cast of `first`, then the `List` cast and `get` as the argument expression. The new arms keep that order. The index is computed into the local first, the receiver cast is evaluated before the argument, and `elementAt` does the `List` cast and `get` last. A handler with the wrong `first` type therefore still fails with ClassCastException before the list is touched. A bad index still yields the exception that `List.get` throws.

Here is an example. Take a kind 11 handler whose `second` is a list holding "a" and "b", called with the Integer 1. Today `intValue7` becomes 1, `get(1)` returns "b", and the `Function1` in `first` receives "b". After the change, kind 11 reaches the shared block with kinds 1, 9 and 12, `index` is 1, `elementAt(1)` returns "b", and the same callable receives "b". Called with 2 instead, both versions throw IndexOutOfBoundsException from `get`.

A second example uses kind 8 with `first` an `IconComposables` and value 0. Today it calls `invoke(0, (Object) list.get(0))`. Afterwards it shares kind 7's block and calls `invoke(0, elementAt(0))`. The `(Object)` cast was redundant because raw `List.get` already returns Object, and `elementAt` returns Object too. So overload resolution against `invoke(int, Object)` picks the same method as before.

The explanatory comment at the top of kind 0 has to change. It names `get` as the thrower, which moves into the helper. The list of which kinds pass the index and which do not stays accurate, and I'll add a line saying that kinds calling the same type of callable share an arm. The class comment saying most kinds index into `second` remains true. Callers keep constructing handlers exactly as now: the tab list content with kind 7, the context menu handler with kinds 1, 9 and 11, and the dispatcher with kind 13. The constructor and public fields are untouched, so those call sites compile unchanged.

A test should pin the mapping down for every index kind. For each of 0, 1, 2, 7, 8, 9, 11, 12 and 13, build a handler with a recording callable and a short list, then invoke it with a valid index. Assert that the callable received the right element, and the index too for kinds 0, 7 and 8. Also assert that an out-of-range index still throws IndexOutOfBoundsException, and that a mismatched `first` type still throws ClassCastException.

@@ -70,25 +70,37 @@
 		this.second = obj2;
 	}
 
+	/**
+	 * Reads the element at `index` from the `second` list, as every index-based kind does.
+	 * `List.get` throws for anything outside [0, size).
+	 */
+	private Object elementAt(int index) {
+		return ((List) this.second).get(index);
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		boolean handled = true;
 		int kind = this.kind;
 		switch (kind) {
 			case 0: {
-				// The argument is a list index, and `get` throws for anything outside [0, size).
-				// Kinds 0, 7 and 8 pass both the index and the element; kinds 1, 2, 9, 11, 12 and
-				// 13 pass only the element.
-				int intValue = ((Number) value).intValue();
-				return ((ModuleLambda) this.first).invoke(intValue, (Object) ((List) this.second).get(intValue));
+				// The argument is a list index, and `elementAt` throws for anything outside
+				// [0, size). Kinds 0, 7 and 8 pass both the index and the element; kinds 1, 2, 9,
+				// 11, 12 and 13 pass only the element. Kinds that call the same type of callable
+				// share one arm.
+				int index = ((Number) value).intValue();
+				return ((ModuleLambda) this.first).invoke(index, elementAt(index));
 			}
-			case 1: {
-				int intValue2 = ((Number) value).intValue();
-				return ((Function1) this.first).invoke(((List) this.second).get(intValue2));
+			case 1:
+			case 9:
+			case 11:
+			case 12: {
+				int index = ((Number) value).intValue();
+				return ((Function1) this.first).invoke(elementAt(index));
 			}
 			case 2: {
-				int intValue3 = ((Number) value).intValue();
-				return ((MultiLambda) this.first).invoke(((List) this.second).get(intValue3));
+				int index = ((Number) value).intValue();
+				return ((MultiLambda) this.first).invoke(elementAt(index));
 			}
 			case 3: {
 				Throwable th = (Throwable) value;
@@ -158,33 +170,18 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				int intValue4 = ((Number) value).intValue();
-				return ((IconComposables) this.first).invoke(intValue4, (Object) ((List) this.second).get(intValue4));
-			}
+			case 7:
 			case 8: {
-				int intValue5 = ((Number) value).intValue();
-				return ((IconComposables) this.first).invoke(intValue5, (Object) ((List) this.second).get(intValue5));
-			}
-			case 9: {
-				int intValue6 = ((Number) value).intValue();
-				return ((Function1) this.first).invoke(((List) this.second).get(intValue6));
+				int index = ((Number) value).intValue();
+				return ((IconComposables) this.first).invoke(index, elementAt(index));
 			}
 			case 10: {
 				((Host) this.first).store.observers.remove((Observer) this.second);
 				return Unit.INSTANCE;
 			}
-			case 11: {
-				int intValue7 = ((Number) value).intValue();
-				return ((Function1) this.first).invoke(((List) this.second).get(intValue7));
-			}
-			case 12: {
-				int intValue8 = ((Number) value).intValue();
-				return ((Function1) this.first).invoke(((List) this.second).get(intValue8));
-			}
 			case 13: {
-				int intValue9 = ((Number) value).intValue();
-				return ((CallbackHolder) this.first).invoke(((List) this.second).get(intValue9));
+				int index = ((Number) value).intValue();
+				return ((CallbackHolder) this.first).invoke(elementAt(index));
 			}
 			default: {
 				Event createEvent = (Event) value;
